The security question screen loses track of which question is currently chosen. The picker always opens with the second question marked, whatever the screen shows. Picking the question that is already shown wipes the answer typed for it. If the system rebuilds the screen after a new question is picked but before saving, the question falls back to the stored or default one while the typed answer stays, so the two no longer belong together. The picker should mark the shown question, re-picking it should keep the answer, and an unsaved choice should survive a rebuild.

The screen holds one pair of values, a question and its answer, and three separate spots treat the question half carelessly. Each is small alone, but they share a cause: nothing treats the text in questionText as the current choice. The dialog guesses it, the pick handler ignores it, and a rebuild of the activity forgets it.

The clearest case is the mark in the picker. The loop sets item.selected to index == DEFAULT_INDEX + 1, and DEFAULT_INDEX is 0, so entry 1 is marked every time. The activity itself falls back to entry DEFAULT_INDEX when nothing is stored. A first-time user therefore sees entry 0 on the screen, opens the picker and finds entry 1 marked. A user whose stored question is entry 3 also finds entry 1 marked.

Dropping the + 1 would fix only the first of those users. The mark has to follow what the screen shows, so the dialog should ask its activity for the shown text and compare each entry with it. LockSettings is not the right source here, because a question picked but not yet saved exists only in the view. With an array of "Pet?", "City?", "School?" and "School?" on screen, the present loop marks "City?"; the new comparison marks "School?" and nothing else.

Text is the only thing I can compare. The screen keeps the question as a string, and LockSettings hands it back as a string, so there is no index to carry around. Storing an index instead would be tidier, but it would change saved data that existing installs already hold, and that is far too much for this problem.

Comparing text has one consequence. If the question was stored under another language, or an entry has since been reworded, no entry matches and the picker opens with nothing marked. I think that is the honest result, since none of the offered entries is the one shown. It still has to be checked that ChoiceDialogFragment.Builder is content with a list in which no item is selected; I expect so, because selected is a plain flag on each item.

The second spot is the click handler. It sets the question, moves focus to the answer field and then sets the answer to null, without looking at what was shown before. The comment there justifies the clearing by saying the old answer belonged to the previous question, which is not true when the user taps the same question again. With "Pet?" shown and "Rex" typed, tapping "Pet?" leaves "Pet?" with an empty field today. Under the new logic it leaves "Pet?" with "Rex", and tapping "City?" still empties the field.

This matters more once the mark is correct, since a marked entry invites a tap just to confirm it. I want the decision in the activity, which owns both views, so the handler only passes the chosen text over. The comparison has to happen before questionText is overwritten, otherwise every pick would look unchanged. Focus still moves to the answer field in both cases, and the dialog's null check on getActivity() and its dismiss() stay where they are.

The third spot is the rebuild. An EditText with an id saves and restores its own text, but a plain TextView does not unless it is told to freeze its text. So if "Pet?" is stored, the user picks "City?", types "Oslo" and the activity is recreated, onCreate reads "Pet?" from LockSettings again and the framework then puts "Oslo" back into the answer field. Saving at that point would probably store "Oslo" as the answer to "Pet?". With the question kept in the instance state, the same sequence comes back as "City?" and "Oslo".

Setting freezesText on the view in the layout would be the short way, but it restores too late for the picker. View state comes back in onRestoreInstanceState, which runs after onStart, while a dialog fragment that was open is rebuilt around onStart and would read the shown question before it was corrected. Reading the value from savedInstanceState inside onCreate avoids that ordering trap, because the text is right before any dialog can ask for it.

The order of sources then becomes the saved state, the stored question, and finally entry DEFAULT_INDEX. The settings screen and the app list presenter both open this activity with an ordinary intent, so a fresh launch arrives with a null bundle and goes straight to the stored question, then the default, exactly as it does now. The lookup moves into one small method, which keeps onCreate to a single call and puts the fallbacks side by side.

A rebuild caused by a language change is slightly different. The kept text stays in the old language, where a user with nothing stored would today get the default entry in the new one. A stored question already behaves that way, and keeping the question that the typed answer belongs to is worth more than translating it.

I make the onSaveInstanceState override public, which is always legal for a protected method and matches how onCreate is declared here. The public fields questionText and answerEdit keep their names and types, since the listeners that receive this activity probably read them. The two comments that describe the dialog writing directly into those fields and always clearing the answer have to be corrected as well.

Tests should pin the three behaviours separately. With nothing stored, the picker marks entry 0; with entry 2 shown but unsaved, it marks entry 2; with an unknown text shown, it marks none. Picking the shown question keeps a typed answer, and picking another clears it. Finally, recreating the activity after an unsaved pick and a typed answer should bring back both, ideally once with the picker closed and once with it open.

@@ -1,11 +1,12 @@
 /*
  * Builds the screen where the user picks a recovery question and types its answer. onCreate sets
- * up the title bar and fills the question from LockSettings, falling back to the first entry of
- * the question array. It fills the answer field from the stored value after passing it through
- * StringCipher.decrypt. Clicks on the question row and the save button go to listener objects that
- * receive this activity. The nested dialog writes the chosen question straight into the public
- * questionText and answerEdit fields, so both must be assigned in onCreate before the dialog is
- * shown.
+ * up the title bar and fills the question from the saved instance state when the screen is being
+ * rebuilt, then from LockSettings, falling back to the first entry of the question array. It fills
+ * the answer field from the stored value after passing it through StringCipher.decrypt. Clicks on
+ * the question row and the save button go to listener objects that receive this activity. The
+ * nested dialog reads the shown question to mark its entry and hands the choice back to the
+ * activity, which works on the public questionText and answerEdit fields, so both must be assigned
+ * in onCreate before the dialog is shown.
  */
 package com.alsato.boost.applock.ui.activity;
 
@@ -41,6 +42,12 @@
      * Position in R.array.retrieve_pwd_questions that is used when no question has been saved yet.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Instance state key for the question on screen, which may not have been saved yet.
+     */
+    private static final String STATE_QUESTION = "security_question_shown";
+
     public TextView questionText;
     public EditText answerEdit;
 
@@ -60,12 +67,7 @@
         questionView.setOnClickListener(new QuestionClickListener(this));
 
         questionText = findViewById(R.id.tv_question);
-        String questionString = LockSettings.getSecurityQuestion(this);
-        // A null stored question means none was saved, so array entry 0 is shown instead.
-        if (questionString == null) {
-            questionString = getResources().getStringArray(R.array.retrieve_pwd_questions)[DEFAULT_INDEX];
-        }
-        questionText.setText(questionString);
+        questionText.setText(resolveQuestion(savedInstanceState));
 
         answerEdit = (EditText) findViewById(R.id.et_answer);
         String encryptedAnswer = LockSettings.getSecurityAnswer(this);
@@ -81,8 +83,50 @@
     }
 
     /**
-     * Lists every recovery question as a choice; picking one replaces the activity's question text
-     * and clears its answer.
+     * Keeps the shown question across a rebuild of the screen. The answer field restores its own
+     * text, so the question it was typed for has to come back with it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION, getShownQuestion());
+    }
+
+    private String resolveQuestion(Bundle savedInstanceState) {
+        String question = null;
+        if (savedInstanceState != null) {
+            question = savedInstanceState.getString(STATE_QUESTION);
+        }
+        if (question == null) {
+            question = LockSettings.getSecurityQuestion(this);
+        }
+        // A null stored question means none was saved, so array entry 0 is shown instead.
+        if (question == null) {
+            question = getResources().getStringArray(R.array.retrieve_pwd_questions)[DEFAULT_INDEX];
+        }
+        return question;
+    }
+
+    private String getShownQuestion() {
+        return questionText.getText().toString();
+    }
+
+    private void showPickedQuestion(String question) {
+        // Compare before the text is replaced, otherwise every pick would look unchanged.
+        boolean changed = !question.equals(getShownQuestion());
+        questionText.setText(question);
+        answerEdit.requestFocus();
+        // The old answer belongs to the previous question, so it is cleared only when the question
+        // really changes.
+        if (changed) {
+            answerEdit.setText(null);
+        }
+    }
+
+    /**
+     * Lists every recovery question as a choice, with the one on screen marked. Picking a different
+     * one replaces the activity's question text and clears its answer; picking the same one keeps
+     * the answer.
      */
     public static class QuestionPickerDialog extends ChoiceDialogFragment<SecurityQuestionActivity> {
         @NonNull
@@ -90,12 +134,15 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             String[] answers = getContext().getResources().getStringArray(R.array.retrieve_pwd_questions);
             List<ListItem> itemList = new ArrayList<>(answers.length);
+            // The fragment is attached while its dialog is created, so the activity is available.
+            SecurityQuestionActivity host = (SecurityQuestionActivity) getActivity();
+            String shownQuestion = host.getShownQuestion();
             int index = 0;
             for (String answer : answers) {
                 ListItem item = new ListItem(index, answer);
-                // Only index 1 (DEFAULT_INDEX + 1) starts selected; every other item, including
-                // index 0, starts unselected.
-                item.selected = (index == DEFAULT_INDEX + 1);
+                // The question on screen starts selected. If its text is not in the array, for
+                // example after a language change, no item does.
+                item.selected = answer.equals(shownQuestion);
                 itemList.add(item);
                 index++;
             }
@@ -112,11 +159,7 @@
                     SecurityQuestionActivity questionActivity = (SecurityQuestionActivity) getActivity();
                     if (questionActivity != null) {
                         String question = itemList.get(which).title.toString();
-                        questionActivity.questionText.setText(question);
-                        questionActivity.answerEdit.requestFocus();
-                        // The old answer belonged to the previous question, so it is cleared after
-                        // focus moves to the field.
-                        questionActivity.answerEdit.setText(null);
+                        questionActivity.showPickedQuestion(question);
                     }
                     dismiss();
                 }
